Dragging a selection rectangle on the camera preview only counts once the finger has moved more than 20 pixels on both axes, and that fixed pixel value also decides whether the rectangle is drawn and whether it is reported on release. On dense screens 20 pixels is a tiny movement, so a slightly shaky tap can turn into a target selection instead of a tap. The screen hosting the view should be able to set this drag threshold. Today's behaviour must stay the default, and the separate minimum size for detection boxes should not change.

The drag gesture is gated by the literal 20 in three places. In onTouchEvent, the ACTION_MOVE branch sets moveEventTrigger and isTouch only when both Math.abs(x - downX) and Math.abs(y - downY) exceed 20. The drag branch of onDraw draws the normalized mShadowRect only when both of its sides exceed 20. ACTION_UP sends the rectangle to the guide listeners, or shows the tip, only when weith and height both exceed 20. All three checks are raw pixels, so the physical size of "a drag" shrinks as screen density grows. A caller has no way to change it.

I want a single threshold for the drag gesture, held in a private field that defaults to 20. All three checks read that field, and a public setter changes it. The default keeps every current comparison the same, including the strict "greater than", so existing callers behave exactly as they do now. The activity that creates the view in code and the camera view that forwards touches to it need no changes.

The code suggests another option: fold the 20 used for detection boxes in onDraw into the same value. I am not doing that. The checks targetWidth[0] - 20 < 0 and targetHeight[0] - 20 < 0 filter boxes that come from detection data, not from a finger. The target box is also hidden while isTouch is set, so the two never interact. Tying a detector filter to a touch setting would change what is drawn for a tracked target whenever someone tunes the gesture. I also keep the setter in pixels instead of reading the value from the layout attributes, because no attribute for it exists. A caller that thinks in dp can convert with PhoneUtils.dip2px, which this file already uses. A getter goes with the setter so a host can read the current value back.

Negative values make no sense as a threshold, so the setter clamps them to 0. A threshold of 0 means any movement on both axes counts as a drag. A purely horizontal or vertical swipe still never becomes a drag, because both axes must pass. That rule is unchanged and stays in the move comment. The setter does not force a redraw. A rectangle already shown picks up the new value on the next ACTION_MOVE, because doMove calls invalidate.

Here are two examples, starting at the default. Press at (100,100) and move to (130,115). The move gives dx 30 and dy 15. Since 15 is not above 20, moveEventTrigger stays false and nothing is drawn. On release, mTouchEventListener gets onTouchUpEvent(130,115) as a tap. This is the same under the old and new lines. After setMinDragSize(10), the same move passes on both axes, so isTouch and moveEventTrigger become true. onDraw draws the 30 by 15 rectangle, because 30 and 15 both exceed 10. On release, vx is 100 and weith and height are 30 and 15. If isTouchRectangleAvailable returns true, the listeners get onTouchView(100,100,30,15), and no tap is reported.

In the other direction, setMinDragSize(60) with a press at (300,400) and release at (350,450) gives 50 by 50. That is below 60, so nothing is drawn, no listener is called, and no tip is shown. The gesture arrives as a tap at (350,450). Today the same movement would have been a selection.

Beyond the three checks, three comments need fixing. The isTouch doc, the onDraw example and the move comment all speak of 20 pixels as if fixed, and each should now refer to the threshold. The ACTION_UP check on vx > 0 and the isTouchRectangleAvailable checks stay as they are.

A test should check four things. At the default, a 21 by 21 drag is reported and a 20 by 20 one is a tap. After raising the threshold, a movement between the old and new values becomes a tap. A negative argument reads back as 0. The detection box filter still drops a 19 pixel wide target whatever the drag threshold is.

@@ -231,12 +231,13 @@
             if (isTouchRectangleAvailable()) {
                 // Normalizes mRect so left <= right and top <= bottom, whatever way the finger
                 // moved. Example: press at (300,400) and finger at (100,250) give mShadowRect
-                // 100,250,300,400, which is 200 by 150, and both sides exceed 20, so it is drawn.
+                // 100,250,300,400, which is 200 by 150, and both sides exceed the default drag
+                // threshold of 20, so it is drawn.
                 mShadowRect.left = mRect.right > mRect.left ? mRect.left : mRect.right;
                 mShadowRect.top = mRect.bottom > mRect.top ? mRect.top : mRect.bottom;
                 mShadowRect.right = mRect.right > mRect.left ? mRect.right : mRect.left;
                 mShadowRect.bottom = mRect.bottom > mRect.top ? mRect.bottom : mRect.top;
-                if (Math.abs(mShadowRect.left - mShadowRect.right) > 20 && Math.abs(mShadowRect.top - mShadowRect.bottom) > 20) {
+                if (Math.abs(mShadowRect.left - mShadowRect.right) > mMinDragSize && Math.abs(mShadowRect.top - mShadowRect.bottom) > mMinDragSize) {
                     canvas.drawRect(mShadowRect, mPaint);
                 }
             }
@@ -335,9 +336,27 @@
     }
 
     /**
-     * True only once a drag has passed 20 pixels on both axes; cleared on up or cancel.
+     * True only once a drag has passed mMinDragSize pixels on both axes; cleared on up or cancel.
      */
     boolean isTouch;
+    /**
+     * Distance in pixels that a drag must exceed on both axes before it counts as a drag, is drawn
+     * and is reported on release. Defaults to 20; the separate 20 pixel filter on detection boxes
+     * is not affected.
+     */
+    private int mMinDragSize = 20;
+
+    /**
+     * Sets the drag threshold in pixels; negative values are treated as 0. Callers that think in
+     * dp can convert with PhoneUtils.dip2px first. Takes effect from the next touch event or draw.
+     */
+    public void setMinDragSize(int minDragSize) {
+        this.mMinDragSize = Math.max(0, minDragSize);
+    }
+
+    public int getMinDragSize() {
+        return mMinDragSize;
+    }
     /**
      * Press point, used for the drag threshold and for the reported corner.
      */
@@ -366,9 +385,9 @@
                 // 按下后继续按移动处理
             case MotionEvent.ACTION_MOVE:
                 doMove(x, y);
-                // Both axes must pass 20 pixels, so a purely horizontal swipe never becomes a
-                // drag; once set, the flags stay set until release.
-                if (Math.abs(x - downX) > 20 && Math.abs(y - downY) > 20) {
+                // Both axes must pass mMinDragSize pixels, so a purely horizontal swipe never
+                // becomes a drag; once set, the flags stay set until release.
+                if (Math.abs(x - downX) > mMinDragSize && Math.abs(y - downY) > mMinDragSize) {
                     moveEventTrigger = true;
                     isTouch = true;
                 }
@@ -392,7 +411,7 @@
                 // A corner at x = 0, including one clamped from a negative value, gives neither a
                 // callback nor a tip.
                 if (vx > 0 && thouchGuideListenerList != null) {
-                    if (weith > 20 && height > 20) {
+                    if (weith > mMinDragSize && height > mMinDragSize) {
                         if (isTouchRectangleAvailable()) {
                             for (ThouchGuideListener thouchGuideListener : thouchGuideListenerList) {
                                 thouchGuideListener.onTouchView(vx, vy, weith, height);
